Custom icons come out badly. Every picture is stretched to fill the square, so a wide or tall image looks squashed. Transparent areas of PNG or GIF icons turn into a solid black background. Large photos shrunk in one step lose fine lines.

Worse, if a new icon fails to load (wrong path, unsupported format), the element's existing custom icon is replaced by the default one. The user loses a choice they made earlier.

Icons should keep their proportions and transparency and scale down cleanly. A failed change should leave the current icon as it is, still with the same warnings.

Today `changeIcon` is one long method that tracks progress with an `error` boolean and an `errorCode` int. Every stage re-tests `!error` before it runs. When any stage fails, the error block calls `setIcon(s, "")`, which stores an empty string and switches the element to its type's default image. The comment there admits this: a failed change leaves the default icon, not the icon the element had before. A user who set a custom icon and then picks a bad path silently loses the custom icon, and only a warning is shown.

Scaling is the other half of the problem. `redimension` creates a `TYPE_INT_RGB` image of `ICON_SIZE` by `ICON_SIZE` and draws the whole source into it in one bicubic pass. Its own comment notes that a 200 by 100 image is stretched to fill the square. Because the target has no alpha channel, transparent pixels are composited over the zero-initialised raster, which is black. A transparent PNG silhouette therefore comes back on a black square. Shrinking a large photo in a single bicubic pass also samples only a few source pixels per output pixel, so thin details break up.

I want the icon pipeline rebuilt around one rule: only a fully successful load replaces the stored icon. To get there, I split the work into three pieces. `changeIcon` keeps the empty-name reset and, for any other name, asks a loader for the encoded icon. `loadIcon` checks the name and file, reads the image, fits it and hands it to `encodeIcon`, which writes the PNG and turns the bytes into a string. Each failure throws a small private checked exception that carries one of the existing `IMAGE_*` codes. The first failure stops everything, so there is no flag to re-test at each stage. The catch in `changeIcon` maps the code to the same translated messages as before and calls `application.displayWarningMessage` exactly as today. No `setIcon` call happens on that path.

I prefer an exception over keeping the flag-and-code style. With the flags, every early exit would also need an explicit skip of the final `setIcon`, and the nesting is already five levels deep. The exception extends `Exception`, not `IOException`. That matters because `encodeIcon` throws it from inside a try that catches `IOException`. It also keeps it apart from genuine I/O failures. The codes stay plain ints so the warning switch needs no change. `IMAGE_OK` is no longer assigned anywhere; I leave it in place.

The error cases map as before. A null name still gives "Image file does not exist", and so does a missing file. An `IOException` from `ImageIO.read` gives the read error, a null image gives the format error, and a null scaled image or a failed or refused `ImageIO.write` gives the copy error. I drop the old `sourceFile == null` test because `new File(...)` never returns null. One case changes slightly. The `UnsupportedEncodingException` from `baos.toString` used to be swallowed, leaving the icon unchanged with no message. It now raises the copy error and shows a warning. ISO-8859-1 is a standard charset, so this path should not run in practice. I also move the charset name into a constant next to `SAVED_ICON_FORMAT`, with the same value, so the stored string format stays byte for byte the same.

For scaling, `redimension` computes one factor: the smaller of `ICON_SIZE / width` and `ICON_SIZE / height`. The longer side then fills the square and the shorter side is scaled by the same factor. Each target dimension is rounded, clamped to at least 1 and at most `ICON_SIZE`, so a 1000 by 1 strip still yields a one-pixel line rather than a zero-sized image. The fitted picture is drawn centred on a `TYPE_INT_ARGB` square whose pixels start fully transparent, so the bands around a non-square image stay transparent. The stored icon is still `ICON_SIZE` square, still PNG, still held as ISO-8859-1 chars. Only its pixels and the presence of an alpha channel differ. The element's display code probably decodes it through ImageIO, which reads ARGB PNGs without trouble. That still has to be checked against the element implementation.

The shrink itself goes through `resize`. It halves the image with bilinear interpolation as long as both halves stay at or above the target size, then does one bicubic pass to the exact target. When the source is already smaller than the target, the loop never runs and a single bicubic pass scales it up, which matches the old quality for small icons. Every intermediate image is `TYPE_INT_ARGB`, and the final square is ARGB too. Alpha therefore survives whether or not any halving happened, so no separate conversion step is needed. I also switch from `getGraphics()` to `createGraphics()` and dispose each `Graphics2D`, since the pipeline now creates several per icon.

Take a 200 by 100 opaque JPEG. Today it becomes an `ICON_SIZE` square with the picture stretched vertically to double its proportion. Afterwards it is `ICON_SIZE` wide and `round(ICON_SIZE / 2)` tall. It is drawn at x 0 and y `(ICON_SIZE - round(ICON_SIZE / 2)) / 2`, with transparent rows above and below. A square PNG whose corners are transparent today comes back with black corners. Afterwards those corners keep alpha 0 and the element's background shows through.

Now consider a failed change. An element holds a custom icon, and the user enters a path to a file that does not exist. Today the warning "Image file does not exist" appears and the element falls back to its default fish, fishing, disturbance or stock image, losing the custom data. Afterwards the same warning appears and the stored icon string is untouched, so the custom image stays.

The modified flags behave as before in practice. `changeIcon` is private and only `setElementProperty` calls it. That method calls `setModifiedSinceSaved` after the element's own `setProperty` whether or not the icon load worked. So although the failure path no longer reaches `setIcon` (which also marked the flag), the saved flag ends up set just as it did. The generated flag is still untouched for icon edits. The element's `setProperty` still receives the original name and file path. It probably does not overwrite the stored icon data, since success already relied on that. I update the `setElementProperty` comment to say a failed load keeps the existing icon.

The comments need to follow. The class header says icons are "scaled to a square", which becomes "fitted into a square without distortion, keeping any transparency". The note on the error codes said the last code set wins; now the first failure stops the load. The `redimension` comment described stretching and `TYPE_INT_RGB`, and I rewrite it around fitting, centring, ARGB and the stepwise shrink. The comments that moved into `loadIcon` and `encodeIcon` keep their wording where it still holds.

The other callers of `setIcon` are `addSpecies`, `addExternalForce`, `instantiateModel` and `refreshTags`. They pass already-stored icon strings and never go through the loader, so they are unaffected. Icons stored before this change are RGB PNGs and decode exactly as before. The warning texts, their translation keys and the empty-name reset are all kept.

A test should load a non-square opaque image and check that the stored icon decodes to `ICON_SIZE` square. Pixels in the padding bands should have alpha 0, and the centre should carry the source colour. A transparent PNG should keep alpha 0 where the source had it. It should also give an element a custom icon, then call `setElementProperty` with "icon" and a missing path, and with a text file renamed to .png. In both cases the stored icon should be unchanged and the matching warning shown. A very large source should produce an icon of the exact expected size, and the empty name should still reset to the default image.

@@ -6,8 +6,8 @@
  * methods, so the model changes first and the presentation follows only on success. Two flags
  * record whether the network changed since it was last saved or last generated: creations,
  * deletions and plain property edits set both, while icon changes and moves set only the saved
- * flag. Icons are read from image files, scaled to a square and stored as PNG bytes held in a
- * string.
+ * flag. Icons are read from image files, fitted into a square without distortion, keeping any
+ * transparency, and stored as PNG bytes held in a string.
  */
 package fr.quabemex.trophicnetwork.ctrl.ecosystem.impl;
 
@@ -70,6 +70,8 @@
 
     // File format used when an icon is saved
     private static final String SAVED_ICON_FORMAT = "png";
+    // Charset mapping each byte of an encoded icon to one char of the stored string
+    private static final String SAVED_ICON_CHARSET = "ISO-8859-1";
 
     // Property names
     private static final String PROPERTY_TYPE_VALUE = Translator.translate("Ecosystem Properties");
@@ -123,8 +125,8 @@
     // Error codes
     private static final int IMAGE_OK = 0;
     /**
-     * Each failure in changeIcon stores one of these codes, and the last one set wins. The switch
-     * there turns the code into a translated warning.
+     * Each failure while loading an icon is raised with one of these codes, and the first failure
+     * stops the load. changeIcon turns the code into a translated warning.
      */
     private static final int IMAGE_NOT_EXIST = -1;
     private static final int IMAGE_FORMAT_ERROR = -2;
@@ -394,7 +396,8 @@
 
     /**
      * Routes a property edit for any element; a null element is ignored. An "icon" edit first
-     * loads the named file and replaces the stored icon data, marking only the saved flag. Any
+     * loads the named file and, when the load succeeds, replaces the stored icon data; a failed
+     * load keeps the icon the element already had. Icon edits mark only the saved flag, and any
      * other name also marks the generated flag. In both cases the element's own setProperty still
      * receives the original name and value, and its result decides whether the panel is redrawn.
      */
@@ -415,102 +418,98 @@
     }
 
     /**
-     * Loads an icon file, scales it and stores it PNG-encoded on the element. An empty name resets
-     * the element to its default icon without touching the file system. A null name, a missing
-     * file, an unreadable file, a format ImageIO cannot decode or a failed re-encoding each end in
-     * the error block below.
+     * Replaces the icon of an element with the image read from a file. An empty name resets the
+     * element to its default icon without touching the file system. Otherwise the file is loaded,
+     * fitted into the icon square and PNG-encoded, and only a complete success replaces the stored
+     * icon. A null name, a missing file, an unreadable file, a format ImageIO cannot decode or a
+     * failed re-encoding leave the element's current icon untouched and show a warning.
      */
     private void changeIcon(CSpeciesBase s, String iconFileName) {
-        boolean error = false;
-        int errorCode = IMAGE_OK;
-        if (iconFileName == null) {
-            error = true;
-            errorCode = IMAGE_NOT_EXIST;
-        }
-        // A null name was already flagged above and falls through both branches to the error
-        // block.
         if ("".equals(iconFileName)) {
             setIcon(s, iconFileName);
-        } else if (iconFileName != null) {
-            File sourceFile = new File(iconFileName);
-            if ((sourceFile == null) || (!sourceFile.exists())) {
-                error = true;
-                errorCode = IMAGE_NOT_EXIST;
-            }
-            if (!error) {
-                BufferedImage image = null;
-                try {
-                    // ImageIO.read returns null rather than throwing when no installed reader
-                    // recognises the file, which is why a null image is checked separately as a
-                    // format error.
-                    image = ImageIO.read(sourceFile);
-                } catch (IOException e) {
-                    error = true;
-                    errorCode = IMAGE_READ_ERROR;
-                }
-                // A file that could not be read keeps its read error.
-                if (image == null && !error) {
-                    error = true;
-                    errorCode = IMAGE_FORMAT_ERROR;
-                }
-                if (!error) {
-                    // Scaling happens before encoding, so a stored icon is always ICON_SIZE
-                    // square, whatever the size of the source image.
-                    BufferedImage scaledImage = redimension(image);
-                    if (scaledImage != null) {
-                        // Re-encoding to PNG makes the stored icon independent of the source
-                        // file's format. ImageIO.write returns false instead of throwing when it
-                        // has no writer for the format, so both outcomes are treated as a copy
-                        // error.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            if (!ImageIO.write(scaledImage, SAVED_ICON_FORMAT, baos)) {
-                                error = true;
-                                errorCode = IMAGE_COPY_ERROR;
-                            }
-                        } catch (IOException e) {
-                            error = true;
-                            errorCode = IMAGE_COPY_ERROR;
-                        }
-                        if (!error) {
-                            try {
-                                // ISO-8859-1 maps each byte 0 to 255 to one char of the same
-                                // value. The PNG bytes therefore pass into a String unchanged and
-                                // can be recovered with the same charset. It is a standard
-                                // charset, so the empty catch is not expected to run.
-                                setIcon(s, baos.toString("ISO-8859-1"));
-                            } catch (UnsupportedEncodingException e) {
-                            }
-                        }
-                    } else {
-                        error = true;
-                        errorCode = IMAGE_COPY_ERROR;
-                    }
-                }
-            }
-        }
-        if (error) {
-            // Clearing the icon here means a failed change leaves the element showing its default
-            // icon, not the icon it had before.
-            setIcon(s, "");
-            String errorMessage = Translator.translate("Could not change icon due to unknown error");
-            // The switch only replaces the generic message, and each code set above has its own
-            // case.
-            switch (errorCode) {
-                case IMAGE_COPY_ERROR:
-                    errorMessage = Translator.translate("Could not copy image file");
-                    break;
-                case IMAGE_READ_ERROR:
-                    errorMessage = Translator.translate("Error while loading image");
-                    break;
-                case IMAGE_FORMAT_ERROR:
-                    errorMessage = Translator.translate("Image format is not supported");
-                    break;
-                case IMAGE_NOT_EXIST:
-                    errorMessage = Translator.translate("Image file does not exist");
-                    break;
-            }
-            application.displayWarningMessage(errorMessage, false);
+        } else {
+            try {
+                setIcon(s, loadIcon(iconFileName));
+            } catch (IconLoadException e) {
+                // The element keeps its previous icon, custom or default, so a mistyped path does
+                // not throw away an icon chosen earlier.
+                String errorMessage =
+                        Translator.translate("Could not change icon due to unknown error");
+                // The switch only replaces the generic message, and each code raised by the
+                // loader has its own case.
+                switch (e.getErrorCode()) {
+                    case IMAGE_COPY_ERROR:
+                        errorMessage = Translator.translate("Could not copy image file");
+                        break;
+                    case IMAGE_READ_ERROR:
+                        errorMessage = Translator.translate("Error while loading image");
+                        break;
+                    case IMAGE_FORMAT_ERROR:
+                        errorMessage = Translator.translate("Image format is not supported");
+                        break;
+                    case IMAGE_NOT_EXIST:
+                        errorMessage = Translator.translate("Image file does not exist");
+                        break;
+                }
+                application.displayWarningMessage(errorMessage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads an image file and returns it fitted into the icon square and PNG-encoded, as a string
+     * holding one char per byte. The first failure stops the load and is raised with its code.
+     */
+    private String loadIcon(String iconFileName) throws IconLoadException {
+        if (iconFileName == null) {
+            throw new IconLoadException(IMAGE_NOT_EXIST);
+        }
+        File sourceFile = new File(iconFileName);
+        if (!sourceFile.exists()) {
+            throw new IconLoadException(IMAGE_NOT_EXIST);
+        }
+        BufferedImage image;
+        try {
+            // ImageIO.read returns null rather than throwing when no installed reader recognises
+            // the file, which is why a null image is checked separately as a format error.
+            image = ImageIO.read(sourceFile);
+        } catch (IOException e) {
+            throw new IconLoadException(IMAGE_READ_ERROR);
+        }
+        if (image == null) {
+            throw new IconLoadException(IMAGE_FORMAT_ERROR);
+        }
+        // Scaling happens before encoding, so a stored icon is always ICON_SIZE square, whatever
+        // the size of the source image.
+        BufferedImage scaledImage = redimension(image);
+        if (scaledImage == null) {
+            throw new IconLoadException(IMAGE_COPY_ERROR);
+        }
+        return encodeIcon(scaledImage);
+    }
+
+    /**
+     * Encodes an icon as PNG and stores the bytes in a string. Re-encoding makes the stored icon
+     * independent of the source file's format.
+     */
+    private String encodeIcon(BufferedImage icon) throws IconLoadException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // ImageIO.write returns false instead of throwing when it has no writer for the
+            // format, so both outcomes are treated as a copy error.
+            if (!ImageIO.write(icon, SAVED_ICON_FORMAT, baos)) {
+                throw new IconLoadException(IMAGE_COPY_ERROR);
+            }
+        } catch (IOException e) {
+            throw new IconLoadException(IMAGE_COPY_ERROR);
+        }
+        try {
+            // ISO-8859-1 maps each byte 0 to 255 to one char of the same value. The PNG bytes
+            // therefore pass into a String unchanged and can be recovered with the same charset.
+            // It is a standard charset, so the catch is not expected to run.
+            return baos.toString(SAVED_ICON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IconLoadException(IMAGE_COPY_ERROR);
         }
     }
 
@@ -541,20 +540,64 @@
     }
 
     /**
-     * Draws the whole source image into an ICON_SIZE square with bicubic interpolation, so the
-     * aspect ratio is not kept: a 200 by 100 image is stretched to fill the square. TYPE_INT_RGB
-     * has no alpha channel. A null input gives null, which changeIcon reports as a copy error.
+     * Fits the whole source image into an ICON_SIZE square without distorting it: the longer side
+     * fills the square, the shorter side is scaled by the same factor and the picture is centred,
+     * leaving transparent bands. A 200 by 100 image therefore fills the full width and half the
+     * height. The square is TYPE_INT_ARGB, so transparent parts of the source stay transparent.
+     * A null input gives null, which loadIcon reports as a copy error.
      */
     private BufferedImage redimension(BufferedImage image) {
         BufferedImage scaledImage = null;
         if (image != null) {
-            scaledImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = (Graphics2D) scaledImage.getGraphics();
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            int width = image.getWidth();
+            int height = image.getHeight();
+            double factor = Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height);
+            int targetWidth =
+                    Math.min(ICON_SIZE, Math.max(1, (int) Math.round(width * factor)));
+            int targetHeight =
+                    Math.min(ICON_SIZE, Math.max(1, (int) Math.round(height * factor)));
+            BufferedImage fitted = resize(image, targetWidth, targetHeight);
+            scaledImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaledImage.createGraphics();
+            graphics.drawImage(fitted, (ICON_SIZE - targetWidth) / 2,
+                    (ICON_SIZE - targetHeight) / 2, null);
+            graphics.dispose();
+        }
+        return scaledImage;
+    }
+
+    /**
+     * Scales an image to the given size. A large source is halved step by step with bilinear
+     * interpolation while both halves stay at or above the target, then a last bicubic pass gives
+     * the exact size. Shrinking in one pass would skip most source pixels and break thin details.
+     * A source smaller than the target is scaled up in a single bicubic pass.
+     */
+    private BufferedImage resize(BufferedImage image, int targetWidth, int targetHeight) {
+        BufferedImage current = image;
+        int width = current.getWidth();
+        int height = current.getHeight();
+        while ((width / 2 >= targetWidth) && (height / 2 >= targetHeight)) {
+            width /= 2;
+            height /= 2;
+            current = drawScaled(current, width, height,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        if ((width != targetWidth) || (height != targetHeight)) {
+            current = drawScaled(current, targetWidth, targetHeight,
                     RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            graphics.drawImage(image, 0, 0, ICON_SIZE, ICON_SIZE, null);
-        }
-        return scaledImage;
+        }
+        return current;
+    }
+
+    // Draws an image into a new TYPE_INT_ARGB image of the given size
+    private BufferedImage drawScaled(BufferedImage image, int width, int height,
+            Object interpolation) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        graphics.drawImage(image, 0, 0, width, height, null);
+        graphics.dispose();
+        return result;
     }
 
     @Override
@@ -1080,4 +1123,24 @@
         }
         return success;
     }
+
+    /**
+     * Raised while loading an icon. It carries one of the IMAGE_* error codes, which changeIcon
+     * turns into a translated warning.
+     */
+    private static class IconLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        IconLoadException(int errorCode) {
+            super();
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
